Both tariff selectors report the chosen rate while they are being composed. The OCPI selector calls onRateClick again on every recomposition of the current page, even when nothing about the selection has changed. The reservation selector has the opposite problem: if the rates are replaced while the pager stays on the same page, the caller keeps the old rate_id although the card shows a different rate. Report the selection after composition, once for the initial page and again only when the selection really changes, including when the rate behind the current page changes. The arguments passed to onRateClick must stay as they are.

Both selectors treat the page that matches pagerState.currentPage as the selected one, and both tell the caller about it from inside the pager's page content. That content is composition code, so onRateClick and the write to currentPage.value happen while Compose is still building the UI. Composition may be repeated, skipped or discarded, so a callback into the caller does not belong there. The two variants go wrong in opposite directions, but the cause is the same.

In the OCPI variant the call sits in a plain if on pagerState.currentPage == page. Nothing remembers that the page was already reported, so each recomposition of the current page calls onRateClick(indexOfConnector, page) again. If the caller's callback changes state that the caller also reads, the selector can be recomposed by its own report and then report once more. With an idempotent callback that settles down, but a callback that starts a request or increments something would repeat its work.

The reservation variant hides the call inside remember(pagerState.currentPage). That stops the repetition, but the key is only the page, while the second argument is connectorRates[page].rate_id. When the list is replaced and the page stays where it is, the remembered block does not run again. The card reads connectorRates[page] afresh and shows the new rate, whereas the caller still holds the old rate_id. For a selector whose result probably feeds a reservation, that mismatch is the more serious of the two faults.

Take the reservation variant with rates whose rate_id values are 11 and 12, with the pager on page 1. Today the first composition calls onRateClick(1, 12). If the list is then replaced by rates 21 and 22, the key is still 1, nothing is called, and the caller goes on with 12 while the card displays rate 22. With the new lines the key moves from 12 to 22, so the effect restarts and calls onRateClick(1, 22).

For the OCPI variant, take indexOfConnector 2 with the pager on page 0, and suppose that page is recomposed twice after its first composition for unrelated reasons. Today that gives three calls of onRateClick(2, 0). With the new lines the page, the connector index and the rate are all equal across those recompositions, so there is a single call. Swiping to page 1 then gives one call of onRateClick(2, 1).

The right tool is an effect that runs after the composition has been applied and is keyed on what defines the selection. I use LaunchedEffect, and I place it beside the pager instead of inside the page content. There is one selection per pager, so one effect per selector is enough. Page content can enter and leave composition as the user scrolls, and an effect living there would also depend on that lifecycle.

A smaller repair would be to add connectorRates as a second key of the existing remember and to wrap the OCPI call in a similar remember. That would cure the stale rate_id and most of the repetition, but the callback would still run during composition, and remember would still be used for its side effect instead of its value. I prefer to remove the cause in both places at once.

Because both variants need the same behaviour, I put it in one private composable, ReportCurrentRate, which is generic over the rate type. Each selector supplies a reportKey and an onReport lambda. The differences between the variants stay visible at the call sites: the OCPI one passes the connector index and the page, and the reservation one passes the page and the rate_id. The public signatures of the two selectors do not change.

The choice of key needs some care. For reservations it is just rate_id, because that is the only part of the rate the callback receives. For OCPI the callback receives only indexes, so the caller probably looks the rate up itself. There I key on the pair of indexOfConnector and the rate, so that a different connector or a replaced rate is still reported, as the present code does on recomposition. If the OCPI rate class compares by identity, a reloaded list causes an extra report, which is harmless and still far rarer than today.

I deliberately leave the callback itself out of the keys. Callers often pass a fresh lambda on each recomposition, and keying on it would bring the repeated calls straight back. This does not leave a stale callback behind either. The effect body has no suspension point, so it uses the lambda from the composition that started it and then finishes, and the next change of key starts a new body with the lambda of that moment.

An empty list needs explicit handling once the effect is outside the page content. Today a pager without pages composes no page content, so nothing is reported. The new code reads the rate with getOrNull, and while there is none it neither calls onReport nor writes currentPage. When rates arrive, the key changes from null to a real value and the first report goes out. The same check covers the short moment when the list has shrunk but pagerState.currentPage still points past its end.

Inside the effect I keep the present order: the callback comes first, then the write to currentPage. What a caller can notice is the timing, since both now happen just after composition instead of during it. In addition, a caller that resets currentPage itself without moving the pager no longer has the value written back by an unrelated recomposition of the OCPI page. I think that is correct, but it is worth checking where that state is owned.

In the reservation page content, isSelected becomes a plain comparison of pagerState.currentPage with page. It no longer needs remember, since comparing two Int values costs nothing and the block has no other work left to do. The comment above the card mentions the remembered isSelected, and the description at the top of the file speaks of reporting without saying when, so both have to be adjusted.

A Compose test should pin down four things. Forcing a recomposition of the OCPI selector with unchanged inputs must not add a call. Replacing the reservation rates on an unmoved pager must report the new rate_id with the same page. Moving the pager must report the new page and update currentPage. Finally, an empty list must produce no call, and filling it afterwards must produce exactly one. The first two checks fail against the present lines, while the others guard behaviour that has to survive the move.

@@ -1,8 +1,10 @@
 /*
  * Shows a "choose tariff" heading above a horizontal pager of rate cards. There are two variants:
  * one takes OCPI connector rates and the other takes reservation connector rates. The card whose
- * page equals pagerState.currentPage is highlighted and marked selected, and it is reported
- * through onRateClick and written into the caller-owned currentPage state. All cards share a
+ * page equals pagerState.currentPage is highlighted and marked selected. An effect reports it
+ * through onRateClick and writes it into the caller-owned currentPage state. That happens after
+ * composition, for the initial page and then only when the page, the rate on it or the connector
+ * index changes, not on every recomposition. All cards share a
  * remembered minHeight that only grows, so every page is as tall as the tallest card measured so
  * far. Each page indexes connectorRates directly, so the list needs an entry for every page of
  * pagerState.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,6 +77,16 @@
     // minHeight.
     val density = LocalDensity.current
 
+    // The callback gets the connector index with the page index. The key also holds the rate, so a
+    // different connector or a replaced rate is reported even if the page stays the same.
+    ReportCurrentRate(
+        pagerState = pagerState,
+        connectorRates = connectorRates,
+        currentPage = currentPage,
+        reportKey = { rate -> indexOfConnector to rate },
+        onReport = { page, _ -> onRateClick(indexOfConnector, page) }
+    )
+
     // The 76dp end padding, against 16dp at the start, leaves part of the next card visible beside
     // the current one.
     HorizontalPager(
@@ -88,13 +101,6 @@
         ),
         verticalAlignment = Alignment.Top
     ) { page ->
-        if (pagerState.currentPage == page) {
-            // This runs during composition of the current page, so it fires on every recomposition
-            // of that page, not only when the page changes. It passes the connector index with the
-            // page index.
-            onRateClick(indexOfConnector, page)
-            currentPage.value = pagerState.currentPage
-        }
         val isSelected = when (pagerState.currentPage) {
             page -> true
             else -> {
@@ -119,6 +125,41 @@
         )
     }
 }
+
+/**
+ * Reports the rate on the current page of [pagerState]: calls [onReport] with the page and its
+ * rate, then writes the page into [currentPage].
+ *
+ * This runs in an effect, after the composition has been applied. It happens for the initial page
+ * and again whenever the page or the [reportKey] of its rate changes. A recomposition that changes
+ * neither of them reports nothing, so [onReport] may update state that the caller reads.
+ *
+ * Nothing is reported while [connectorRates] has no entry for the current page, for example
+ * because the list is still empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun <T : Any> ReportCurrentRate(
+    pagerState: PagerState,
+    connectorRates: List<T>,
+    currentPage: MutableState<Int>,
+    reportKey: (T) -> Any,
+    onReport: (page: Int, rate: T) -> Unit
+) {
+    val page = pagerState.currentPage
+    val rate = connectorRates.getOrNull(page)
+    val key = rate?.let(reportKey)
+
+    // onReport is not a key: callers may pass a new lambda on every recomposition, and that alone
+    // must not cause another report.
+    LaunchedEffect(page, key) {
+        if (rate != null) {
+            onReport(page, rate)
+            currentPage.value = page
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TariffSelector(
@@ -147,6 +188,16 @@
     // Measured height of the rate items, used as the minimum height of every page
     var minHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
+
+    // Unlike the OCPI variant, the first argument is the page and the second is the rate's rate_id.
+    // The rate_id is also the key, so replaced rates are reported even if the page stays the same.
+    ReportCurrentRate(
+        pagerState = pagerState,
+        connectorRates = connectorRates,
+        currentPage = currentPage,
+        reportKey = { rate -> rate.rate_id },
+        onReport = { page, rate -> onRateClick(page, rate.rate_id) }
+    )
 
     HorizontalPager(
         state = pagerState,
@@ -160,24 +211,8 @@
         ),
         verticalAlignment = Alignment.Top
     ) { page ->
-        val isSelected = remember(pagerState.currentPage) {
-            // remember is keyed on pagerState.currentPage, so this block runs again only when the
-            // settled page changes. Only the page that matches invokes onRateClick and updates
-            // currentPage.
-            when (pagerState.currentPage) {
-                page -> {
-                    // Unlike the OCPI variant, the second argument is the rate's rate_id, not the
-                    // page index. The first argument is the page.
-                    onRateClick(page, connectorRates[page].rate_id)
-                    currentPage.value = pagerState.currentPage
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-        // Same card layout as RateItemOCPI, but the fill color follows the remembered isSelected.
+        val isSelected = pagerState.currentPage == page
+        // Same card layout as RateItemOCPI, but the fill color follows isSelected.
         // Here rateState is also passed through to the card.
         RateItem(
             modifier = Modifier
